During a PK round the score bar is refreshed on every 69638 score event and every room info that reaches the score code, even when the scores are the ones it already shows. These repeats do view work on the main thread for no visible gain. A repeated score should leave the bar alone, while changed scores, the first refresh and a resized bar must still update it.

Room info and the 69638 event both end in the same sequence. They write selfScore, targetScore and totalScore to scoreProgress, compute progress as the self share, and call updateProgress. Neither path looks at what the bar already holds, so the cost follows the number of messages and not the number of score changes. The event handler runs with ThreadMode.MAIN, so each repeat takes time from the UI thread in the middle of a live room. updateProgress probably triggers a redraw or layout work, which makes it the part worth avoiding.

Take a 69638 event with meScore 30 and targetScore 10, delivered twice. Today both deliveries set the total to 40 and progress to 0.75, and both call updateProgress. With the check in place, the first delivery does exactly that, and the second finds 30, 10, 40 and 0.75 already on the view and returns. If the next event carries 31 and 10, the total becomes 41, the comparison fails and the bar is refreshed as before.

I put the comparison into one private function, showScores, that both paths call, because the arithmetic is identical and two copies of a five-part condition would drift apart. It compares against the properties of scoreProgress itself and not against a separate copy of the last scores. The header comment says that event 8205 also recomputes the bar, and a private copy would go stale whenever another path writes to the view. Delaying updates to merge bursts would also save work, but it would postpone real score changes, and skipping equal values does not.

Two cases need more than a score comparison. A fresh view may already report zero scores and a centered progress before updateProgress has ever run, so a first score of 0 to 0 could be skipped by mistake. The geometry that updateProgress produces may also depend on the width of the view, so a refresh made before layout must not block a later one with the same scores. I therefore remember the width at the last refresh made through showScores and start it at -1, which no laid-out or unlaid-out view reports. The first call always goes through, and so does the first call after a width change. Comparing progress and totalScore as well covers a view whose defaults do not match its scores. The zero total still gives 0.5f, so the NaN case stays closed.

A test should count updateProgress calls: one for two equal score events, two when either score changes, one for an initial 0 to 0, and another when the same scores arrive after the width has changed. It should also send the same scores through room info and then through 69638, and expect a single refresh. I still have to check that updateProgress has no effect that someone wants replayed for an unchanged score, such as an animation. The header comment describes an unconditional updateProgress, so it has to mention the skip.

@@ -3,7 +3,8 @@
  * onAttached obtains PkRoundTimerViewModel, shows its timeText in the title, and switches the room
  * to solo when finished becomes true. onRoomInfo and events 8205, 69638 and 69637 restart or
  * cancel the countdown and recompute the bar through one shared pattern: set self, target and
- * total scores, set progress to the self share, then call updateProgress. onRelease pushes null
+ * total scores, set progress to the self share, then call updateProgress. onRoomInfo and 69638
+ * skip those steps when the bar already shows the same scores. onRelease pushes null
  * into both observed values. viewModel31 is assigned in onAttached, so onRoomInfo, the event
  * handler and onRelease rely on it having run first.
  */
@@ -128,15 +129,32 @@
 
             val mySelfScore = info.pkInfo?.selfScore ?: 0
             val targetScore = info.pkInfo?.targetScore ?: 0
-            scoreProgress.selfScore = mySelfScore
-            scoreProgress.targetScore = targetScore
-            val total = targetScore + mySelfScore
-            scoreProgress.totalScore = total
-            // Example: self 30 and target 10 give total 40 and progress 0.75. Zero total falls
-            // back to 0.5, a centered bar, because 0f / 0 would give NaN.
-            scoreProgress.progress = if (total > 0) mySelfScore.toFloat() / total else 0.5f
-            scoreProgress.updateProgress()
-        }
+            showScores(mySelfScore, targetScore)
+        }
+    }
+
+    // Width of the bar at the last refresh by showScores; -1 lets the first call through.
+    private var shownWidth = -1
+
+    // Refreshes the bar unless it already holds these scores at its current width.
+    private fun showScores(selfScore: Int, targetScore: Int) {
+        val total = targetScore + selfScore
+        // Example: self 30 and target 10 give total 40 and progress 0.75. Zero total falls
+        // back to 0.5, a centered bar, because 0f / 0 would give NaN.
+        val progress = if (total > 0) selfScore.toFloat() / total else 0.5f
+        val width = scoreProgress.width
+        if (width == shownWidth &&
+            scoreProgress.selfScore == selfScore && scoreProgress.targetScore == targetScore &&
+            scoreProgress.totalScore == total && scoreProgress.progress == progress
+        ) {
+            return
+        }
+        shownWidth = width
+        scoreProgress.selfScore = selfScore
+        scoreProgress.targetScore = targetScore
+        scoreProgress.totalScore = total
+        scoreProgress.progress = progress
+        scoreProgress.updateProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,14 +180,7 @@
             69638 -> {
                 // The cast throws if data is not a PkScore; the bar math then matches onRoomInfo.
                 val score = data as PkScore
-                val meScore = score.meScore
-                val targetScore = score.targetScore
-                scoreProgress.selfScore = meScore
-                scoreProgress.targetScore = targetScore
-                val total = targetScore + meScore
-                scoreProgress.totalScore = total
-                scoreProgress.progress = if (total > 0) meScore.toFloat() / total else 0.5f
-                scoreProgress.updateProgress()
+                showScores(score.meScore, score.targetScore)
             }
 
             69637 -> {
